In the dialog shown when a non-VIP user tries to release a task, declining is handled inconsistently. The cancel button reports the refusal to the listener. The close icon and the back key close the dialog without telling the listener at all. The cancel button also does nothing when no listener is set, so the dialog cannot be closed that way.

Every way of declining (cancel button, close icon, back key) should report the refusal to the listener, and the cancel button should still close the dialog when there is no listener. A dialog made non-cancelable should keep ignoring the back key.

The dialog gives the user three ways to say no to the VIP offer: the cancel text, the close icon in the corner and the hardware back key. The code treats them differently. The cancel button's click handler calls `dialogClickListener.onCancelVipClick()` when a listener is set and otherwise does nothing. The close icon's handler just calls `dismiss()`. The back key goes to `onKeyDown`, which only forwards to `super.onKeyDown`, so the platform cancels the dialog. A comment above the click handlers says so: outside taps are ignored, "while the back key still gets the default handling below".

As a result, the listener hears about a refusal only when the user happens to pick the cancel text. The release activity sets an `OnDialogVipListener` and builds the dialog from a limit message the server sends back. Whatever it does in `onCancelVipClick` to react to the user backing out, it does not happen when the user closes the dialog with the icon or the back key. The user has made the same decision each time, but the screen behind the dialog gets three different outcomes. That is the bug I want to fix: the close paths skip the refusal callback.

There is a second, smaller gap. With no listener set, the cancel text is a dead button. The header comment says this outright. But a button labelled as cancel that cannot close its own dialog is a defect. The only reasons nobody is stuck are that the close icon and the back key still work.

My fix is one private path for "the user declined by closing". It calls `onCancelVipClick` on the listener if there is one, and then calls `dismiss()`. The close icon and the back key both use it. The cancel button keeps its current contract: with a listener it only reports and leaves dismissing to the listener, and without one it now dismisses. I am deliberately not forcing a dismiss after the listener on the cancel button. The class has always said the listener decides there, and a caller might keep the dialog open on purpose.

I considered two other options. One was to have the close icon and back key call the listener only and let it dismiss, the way the cancel button works. But a listener that does not dismiss in `onCancelVipClick` would then leave the close icon doing nothing, which is worse than today. The other was to hook the platform cancel path with an `OnCancelListener` registered inside the dialog. A caller could overwrite that with its own `setOnCancelListener`, and it would not cover the close icon, which dismisses rather than cancels. Handling the back key directly in the existing `onKeyDown` override, and having the icon call the same helper, keeps everything in this class and is simpler.

Calling `dismiss()` after the listener is safe even when the listener already dismissed the dialog in `onCancelVipClick`. `Dialog.dismiss()` on a dialog that is no longer showing does nothing. So a listener written against the cancel button's contract behaves the same when reached through the icon or the back key: it gets one callback and the dialog closes once.

For the back key, `onKeyDown` checks for `KeyEvent.KEYCODE_BACK`, runs the decline path on the first press, and consumes the event. Key repeats from a held key are also consumed, with `getRepeatCount()` greater than zero, so they cannot fire the callback again. Because the override never calls `startTracking()` for that press, the base `onKeyUp` will not also call `onBackPressed` and cancel the dialog a second time.

The platform's default back handling respects `setCancelable(false)`, and I must not lose that. The base class keeps its cancelable state private, so I mirror it in a `cancelable` field that starts as `true`, matching the platform default, and is updated by an override of `setCancelable` that still calls the super method. When the dialog is not cancelable, `onKeyDown` falls through to `super.onKeyDown` exactly as it does now, and back stays ignored. The field is declared with an initializer. The superclass constructor does not call `setCancelable`, so the initializer cannot overwrite anything.

Two examples. With a listener set and the user pressing back: today the platform cancels the dialog and `onCancelVipClick` is never called. After the fix, `onCancelVipClick` is called once and the dialog is dismissed. With no listener set and the user tapping the cancel text: today nothing happens and the dialog stays up. After the fix, the dialog is dismissed. The close icon with a listener goes from a silent dismiss to one `onCancelVipClick` followed by the dismiss. The contact button is unchanged: it calls `onOKConfirmVipClick` with a listener and does nothing without one.

Callers will notice one change. The close icon and the back key now invoke `onCancelVipClick`. The interface, its method names, the constructor and `setOnDialogVipListener` all stay the same, so the existing activity code compiles unchanged. Two comments become false and need rewriting: the file header, which says only the close icon dismisses and that the buttons do nothing without a listener, and the remark that the back key gets the default handling.

A test should check the following. Pressing back on a shown, cancelable dialog with a listener calls `onCancelVipClick` exactly once and leaves `isShowing()` false. Back on a dialog after `setCancelable(false)` neither calls the listener nor closes the dialog. The close icon calls the listener once and dismisses. The cancel text with no listener dismisses, and with a listener that does not dismiss, the dialog stays showing.

@@ -1,8 +1,10 @@
 /*
  * Shows a width-scaled dialog with a caller-supplied hint, a close icon and two buttons whose
- * actions are left to an OnDialogVipListener. Only the close icon dismisses the dialog itself. The
- * cancel and contact buttons just call onCancelVipClick and onOKConfirmVipClick, so the listener
- * decides whether to dismiss; with no listener set, they do nothing.
+ * actions are left to an OnDialogVipListener. Every way of declining (the cancel button, the close
+ * icon and the back key) reports onCancelVipClick. The close icon and the back key also dismiss the
+ * dialog themselves; the cancel button leaves dismissing to the listener and only closes the dialog
+ * on its own when no listener is set. The contact button just calls onOKConfirmVipClick, so the
+ * listener decides whether to dismiss; with no listener set, it does nothing.
  */
 package com.bravonor.lgt.dialog;
 
@@ -26,6 +28,8 @@
 
     private Context context;
     private String hint;
+    // Mirrors setCancelable, so the back key only declines when the dialog may be cancelled.
+    private boolean cancelable = true;
 
     public DialogReleaseUnVip(Context context,String hint) {
         super(context, R.style.dialogWechatOrTel);
@@ -47,7 +51,7 @@
         llVipBg.setLayoutParams(paramsOut);
 
         tvUnVipHint.setText(hint);
-        // Outside taps are ignored, while the back key still gets the default handling below.
+        // Outside taps are ignored; the back key is handled in onKeyDown the same way as the close icon.
         setCanceledOnTouchOutside(false);
 
         tvCancelVip.setOnClickListener(new View.OnClickListener() {
@@ -55,6 +59,8 @@
             public void onClick(View v) {
                 if (dialogClickListener!= null) {
                     dialogClickListener.onCancelVipClick();
+                } else {
+                    dismiss();
                 }
             }
         });
@@ -62,7 +68,7 @@
         ivCloseVip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeAsCancelled();
             }
         });
 
@@ -99,7 +105,32 @@
     }
 
     @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && cancelable) {
+            // Only the first press declines; repeats from a held key are swallowed. No tracking is
+            // started, so the default key-up handling does not cancel the dialog a second time.
+            if (event.getRepeatCount() == 0) {
+                closeAsCancelled();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Reports the refusal to the listener, then closes the dialog. Dismissing an already dismissed
+     * dialog does nothing, so a listener that dismisses in onCancelVipClick keeps working.
+     */
+    private void closeAsCancelled() {
+        if (dialogClickListener != null) {
+            dialogClickListener.onCancelVipClick();
+        }
+        dismiss();
+    }
 }
